When a signed-out user taps a class video, the list sends them to the login screen. After they log in, they land back on the list and have to find and tap the same video again. After a successful login, the video they originally tapped should open straight away.

Today onItemClick checks UserSession.isLogin. If the user is signed out it fires a plain startActivity to LoginActivity and forgets which row was tapped. The signed-in branch builds the ColDetailActivity intent inline from classList.get(position), using its id, video id and title. Because the tap position is thrown away, nothing can resume the action once the login screen closes. For example, a signed-out user tapping row 2 logs in and then sees the list again with nothing opened.

I want to keep the tapped position and learn when the login screen returns. The activity's own result mechanism fits this. I can launch LoginActivity with startActivityForResult under a private request code and store the position in a field. When onActivityResult fires for that code, I open the detail screen. I check UserSession.isLogin rather than resultCode, because I cannot rely on LoginActivity setting a result. It probably just finishes, which yields RESULT_CANCELED even after a successful login. The session flag is the value the rest of this class already trusts. The intent-building code moves into a small openClass(position) helper, so the direct tap and the resumed tap produce identical extras.

For edge cases: if the user backs out of login without signing in, isLogin stays false and nothing opens, which matches today's behaviour. The pending position is cleared before it is used, so an unrelated later result cannot reopen a stale row. I also bounds-check it against classList.size(), in case the list has not been filled or has changed while the login screen was up. The position is not saved across process death. In that case the user simply taps again, as they do today. The onItemClick comment about classList matching the list view stays true, since openClass reads the same row.

A test should cover three cases. A signed-out tap on row 2 followed by a successful login starts ColDetailActivity with row 2's cid, vid and title. A cancelled login starts nothing. A signed-in tap still opens the detail screen directly.

@@ -39,6 +39,10 @@
 
 	private String title;
 	private String classId;
+
+	private static final int REQUEST_LOGIN = 1;
+	// Row tapped while signed out, opened once the login screen returns signed in.
+	private int pendingPosition = -1;
 	
 	public void initViews() {
 		DoitApplication.getInstance().addActivity(this);
@@ -102,15 +106,33 @@
 		// classList is read at the tapped position, so it must hold the same rows, in the same
 		// order, as the list view shows. That row supplies the cid, vid and title extras.
 		if (!UserSession.isLogin) {
-			startActivity(new Intent(this, LoginActivity.class));
+			pendingPosition = position;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		} else {
-			Intent intent = new Intent(this, ColDetailActivity.class);
-			intent.putExtra("cid", ((EventInfo) classList.get(position)).getId());
-			intent.putExtra("vid", ((EventInfo) classList.get(position)).getVideoId());
-			intent.putExtra("title",
-					((EventInfo) classList.get(position)).getTitle());
+			openClass(position);
+		}
+	}
 
-			startActivity(intent);
+	private void openClass(int position) {
+		Intent intent = new Intent(this, ColDetailActivity.class);
+		intent.putExtra("cid", ((EventInfo) classList.get(position)).getId());
+		intent.putExtra("vid", ((EventInfo) classList.get(position)).getVideoId());
+		intent.putExtra("title",
+				((EventInfo) classList.get(position)).getTitle());
+
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			// Continue to the tapped class only if the login actually succeeded.
+			if (UserSession.isLogin && position >= 0 && position < classList.size()) {
+				openClass(position);
+			}
 		}
 	}
 
